When an HTTP download made by the app itself breaks off part way, every retry starts again from the first byte. The partial apk is thrown away each time a task is started. On a slow or unstable mobile connection a large apk can fail again and again until the task gives up. A body that ends early without an error is also taken as a finished download.

Wanted: a retry of the app's own downloader continues from where the partial file ends, but only while the server still serves the same content. A download that arrives short of its announced length should count as a failed attempt, not a success.

Today every start of a task goes through addTask, which creates the parent directory and then unconditionally deletes the file at task.path before choosing a downloader. For downloader "A" it then starts a thread that runs download. That method opens a plain GET, requires HTTP_OK and streams the whole body into a fresh FileOutputStream. When the stream throws an IOException, the callback gets onFailedOnce. The retry path then comes back into addTask through addRetryTask or the failed-once runnable, using the same downloader type, and the delete wipes whatever had already arrived. So a connection that drops at three megabytes of a ten megabyte apk produces another attempt that begins at zero, 30000 ms later. With MAX_FAIL_COUNT at 20, that can happen twenty times without the task ever getting further.

A second weakness sits in the same loop. If the server closes the connection cleanly before the body is complete, read returns -1, the loop ends, and onSucceed("A", fbid) is called on a truncated file. The success path then hands the file to DownloadHelper.verifyApk, which probably fails on a broken archive. Nothing compares the number of bytes written with the length the response announced.

The fix I want is ordinary HTTP resumption. On a retry of "A" after "A", the request carries a Range header starting at the length of the partial file, plus an If-Range header holding a validator of the content that the partial file came from. If the server still has the same content, it answers 206 and I append. If the content changed, it answers 200 with the full body and I overwrite from the start. That keeps the two cases apart without trusting the file blindly. Resuming without a validator would be unsafe: a plain Range request against a replaced apk would append bytes of one version to bytes of another.

The validator has to live somewhere. DownloadTask is defined elsewhere and saved by DownloadRegistry in a stored format I do not want to change. So I keep the validators in the handler, as a map from fbid to the ETag or Last-Modified value of the last response. It is written on the download thread and read on the main looper in addTask, so it has to be a ConcurrentHashMap. Nothing null ever goes into it: when a response has no usable validator, the entry is removed instead.

The price is that resumption only spans one process. After a restart the map is empty, so addTask sees no validator and deletes the file as it does today. I accept that. The retry loop within one process is where the waste comes from, and falling back to today's behaviour is always safe.

I considered another route that the code suggests: doing nothing for "A" and leaning on DownloadManager through the "M" downloader, which resumes on its own. But "M" is used only for wifi-only waits and as a target of waitForWifi. Switching every mobile download to it would change which downloader a task uses, which FailedRunnable and FailedOnceRunnable reason about. It would also change the M-to-A fallback. Keeping the downloaders as they are and making "A" smarter changes less.

In addTask I remember the previous downloader type before overwriting it. I resume only when the old and new types are both "A", a validator is known for the fbid, and the file is non-empty. In every other case I delete the file and drop the validator as before. That covers three transitions. A fallback from "M" to "A" in FailedRunnable must not append to whatever DownloadManager left behind. waitForWifi hands a task to "M", and DownloadManager needs the destination free, so the delete must still happen there. A task loaded from the registry after a restart has a type but no validator. When resuming, I log the offset so the decision can be traced.

The validator choice matters. If-Range must not carry a weak ETag, so an ETag beginning with "W/" is skipped in favour of Last-Modified. If neither exists, the map entry goes and the next retry starts fresh. For 206 answers I also check that Content-Range really starts at my offset. A server that answers 206 with some other range is treated as a mismatch: the partial file and its validator are dropped, and the attempt fails once with ERROR_HTTP_206. A 416 is handled the same way. This can mean the file already holds the whole body from an attempt whose success was never reported, or that the content shrank; either way the next attempt starts anew.

The whole-body case stays as it is. A first attempt sends no Range. A 200 writes from the start exactly as before, and any status other than 200 is reported as "ERROR_HTTP_" plus the code, as today. IOExceptions still report e.toString() in upper case. What changes is that the partial file and its validator survive that failure, so the retry can continue.

Two request details come with this. I set Accept-Encoding to identity, because a transparently gzipped body would make byte offsets and getContentLength meaningless. I also count the bytes written and compare them with getContentLength, which on a 206 is the length of the remaining part. If fewer bytes arrive than announced, the attempt reports onFailedOnce with ERROR_INCOMPLETE_DOWNLOAD instead of onSucceed, and the retry resumes from the new end. When no length is announced, getContentLength returns -1 and the check is skipped, as today.

Validators have to be forgotten when a task is done with its file. updateTask with finished deletes the partial file, so it also removes the validator, which keeps its doc comment true. The success overload records the apk, and it drops the validator too. The file is then complete, and a later addTask for the same fbid must not append to a finished apk.

Here is one example. An attempt on "A" receives 3000000 bytes under ETag "abc", then an IOException ends it. Today the retry deletes the file and requests everything again. With the change, the retry sees previous type "A", a validator "abc" and a length of 3000000, so it keeps the file. It sends Range bytes=3000000- with If-Range "abc". A reply of 206 with Content-Range "bytes 3000000-9999999/10000000" appends the remaining 7000000 bytes. In a second example the server has replaced the apk by the time of the retry. The same request gets a 200 because If-Range no longer matches. append is false, the FileOutputStream truncates, and the new apk is written from byte zero with its new validator stored.

A test should pin several things down. After onFailedOnce("A", ...) and idling for RETRY_DELAY, the partial file is kept only when a validator was recorded, and it is deleted when none was. The retry request carries Range and If-Range headers with the right offset. A 206 with a matching Content-Range appends, while a 200 overwrites. A short body with a Content-Length leads to onFailedOnce, not onSucceed. A task switched from "M" to "A" starts with an empty file. The existing test that calls onFailedOnce without any validator must behave as today, since that path still deletes the file.

@@ -28,12 +28,15 @@
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Runs the downloads that DisplayService takes on: downloader "A" is the app's own HTTP download, "M"
  * Android's DownloadManager, which also waits for wifi. Both report to a DownloadCallback. The apk of
- * a download that the user asked for goes to the package installer.
+ * a download that the user asked for goes to the package installer. A retry of downloader "A" goes on
+ * from the end of the partial file when the server still serves the same content.
  */
 final class DownloadHandler {
 	static final int MAX_FAIL_COUNT = 20;
@@ -44,6 +47,8 @@
 	final DownloadCallback callback;
 	/** fbids started by this process: a task saved as running by an earlier one is started again */
 	final Set<String> started = new HashSet<String>();
+	/** fbid to the strong ETag or Last-Modified of the content that its partial "A" download holds */
+	final Map<String, String> validators = new ConcurrentHashMap<String, String>();
 
 	DownloadHandler(Context context) {
 		this.context = context.getApplicationContext();
@@ -128,6 +133,7 @@
 	static void updateTask(DownloadHandler handler, DownloadTask task) {
 		PackageInfo info = DownloadHelper.verifyApk(handler.context, task.path);
 		task.apkPath = task.path;
+		handler.validators.remove(task.fbid);
 		AbstractData.addAppDownload(handler.context, info.packageName, String.valueOf(info.versionCode), task.fbid, task.path);
 		handler.taskStore.save();
 		if (task.confirmed) {
@@ -139,6 +145,7 @@
 	static void updateTask(DownloadHandler handler, DownloadTask task, boolean finished) {
 		if (finished) {
 			new File(task.path).delete();
+			handler.validators.remove(task.fbid);
 		}
 		handler.taskStore.save();
 		log(handler.context, "updateTask: fbid=" + task.fbid + ", status=" + task.status + ", finished=" + finished);
@@ -146,6 +153,7 @@
 
 	/** Starts the task with the downloader "A" or "M". */
 	static void addTask(final DownloadHandler handler, String downloaderType, final DownloadTask task) {
+		String previousType = task.downloaderType;
 		task.downloaderType = downloaderType;
 		task.status = "STATUS_RUNNING";
 		handler.started.add(task.fbid);
@@ -153,7 +161,15 @@
 		log(handler.context, "addTask: downloader=" + downloaderType + ", fbid=" + task.fbid);
 		File file = new File(task.path);
 		file.getParentFile().mkdirs();
-		file.delete();
+		// only a partial file of an earlier "A" attempt with a known validator can be continued
+		boolean resume = "A".equals(downloaderType) && "A".equals(previousType)
+				&& handler.validators.containsKey(task.fbid) && file.length() > 0;
+		if (resume) {
+			log(handler.context, "addTask: fbid=" + task.fbid + " resumes at " + file.length());
+		} else {
+			file.delete();
+			handler.validators.remove(task.fbid);
+		}
 		if ("M".equals(downloaderType)) {
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(task.url));
 			request.setTitle(task.title);
@@ -173,21 +189,54 @@
 		}
 	}
 
-	/** Downloader "A": fetches the task's url into its file. */
+	/**
+	 * Downloader "A": fetches the task's url into its file, or only the rest of it when a partial file
+	 * of the same content is there. A body that ends short of its length counts as a failure whose
+	 * partial file the retry goes on from.
+	 */
 	private static void download(DownloadHandler handler, DownloadTask task) {
+		File file = new File(task.path);
+		String validator = handler.validators.get(task.fbid);
+		long offset = validator != null ? file.length() : 0L;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(task.url).openConnection();
 			try {
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					handler.callback.onFailedOnce("A", task.fbid, "ERROR_HTTP_" + conn.getResponseCode());
+				// a compressed body would make the byte offsets and the length meaningless
+				conn.setRequestProperty("Accept-Encoding", "identity");
+				if (offset > 0) {
+					conn.setRequestProperty("Range", "bytes=" + offset + "-");
+					conn.setRequestProperty("If-Range", validator);
+				}
+				int code = conn.getResponseCode();
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL && getRangeStart(conn) == offset;
+				if (!append && code != HttpURLConnection.HTTP_OK) {
+					if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+						// the partial file does not fit what the server has: the next attempt starts anew
+						file.delete();
+						handler.validators.remove(task.fbid);
+					}
+					handler.callback.onFailedOnce("A", task.fbid, "ERROR_HTTP_" + code);
 					return;
 				}
-				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.path)) {
+				String newValidator = getValidator(conn);
+				if (newValidator != null) {
+					handler.validators.put(task.fbid, newValidator);
+				} else {
+					handler.validators.remove(task.fbid);
+				}
+				long expected = conn.getContentLength();
+				long written = 0L;
+				try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(task.path, append)) {
 					byte[] buffer = new byte[8192];
 					int n;
 					while ((n = in.read(buffer)) > 0) {
 						out.write(buffer, 0, n);
+						written += n;
 					}
+				}
+				if (expected >= 0 && written < expected) {
+					handler.callback.onFailedOnce("A", task.fbid, "ERROR_INCOMPLETE_DOWNLOAD");
+					return;
 				}
 			} finally {
 				conn.disconnect();
@@ -195,6 +244,32 @@
 			handler.callback.onSucceed("A", task.fbid);
 		} catch (IOException e) {
 			handler.callback.onFailedOnce("A", task.fbid, e.toString().toUpperCase(Locale.US));
+		}
+	}
+
+	/** The strong validator of the response for a later If-Range: its ETag, or else its Last-Modified. */
+	private static String getValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** The first byte that a 206 response holds, read from its Content-Range, or -1. */
+	private static long getRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1L;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1L;
 		}
 	}
 
